The sign-up test checks the dialog text for each refused registration and the stored row after a successful one. It never checks that a refused attempt leaves the local user table alone. A refused field check that still wrote a row, or a duplicate id that the server refuses but the app stores a second time, would pass unnoticed. The test should show that refusals store nothing and keep the screen open, that success adds exactly one user, and that a refused duplicate adds none and shows its dialog once.

Today registerChecksTheFieldsThenKeepsTheUser runs five refused inputs through the register button. After each one it only compares dialogMessage() with the expected text. Then it registers "eve", asserts that registerme is finishing, and reads row 0 of appusers1 to compare the encrypted user id, the Firebase token and the empty loginout column. A second screen then tries "eve" again, and the test asserts only that this screen stays open. The local table is read once, and only its first row, so its size is never checked.

That leaves a gap in a screen whose job is to validate and then store. The table could gain a row on a refused attempt, for example if the insert ran before a later check or regardless of the server's answer. Every current assertion would still hold, because row 0 would still be "eve". The same is true for the duplicate. The server refuses it and the dialog appears, but nothing shows that the app did not also write a second "eve" row. Nor does anything show that a refused field check leaves registerme open. The loop checks the message, not whether the screen finished.

I want a small helper, storedUsers, that runs the same "SELECT * FROM appusers1" query the test already uses through registerme._sql1 and returns the cursor's row count. getRowCount belongs to the SQL library's CursorWrapper, which the file already imports and uses, so nothing new is brought in. I considered a COUNT(*) query read through GetString. Reusing the exact query the test already trusts keeps the helper obviously in line with the existing row check.

I record the count once, right after open() and before the refusal loop, as before. I don't assume the table is empty, although the existing check on row 0 suggests it probably is at that point. A relative count stays correct even if the database copy made by main happens to contain users. Inside the loop, each refusal then asserts that r.isFinishing() is false and that storedUsers() still equals before. This sits next to the dialog check, so a failure points at the exact row of the table of cases.

After the successful "eve" registration, storedUsers() must be before + 1. That pins down that one press stores one user, not zero and not two. After the duplicate attempt on the second screen, the count must still be before + 1. The test also asserts that shown("The user id 'eve' is already in used") is exactly 1. The register helper only waits until that count is above zero, so showing the dialog twice for one press is not caught today. The message text is the same string register already builds from the id, with "eve" filled in.

An example: with an empty table, before is 0. Take the row with password "secret". The screen shows "password format is incorrect" today and the test moves on. Under the new checks it also requires the screen to be open and the count to be 0. Suppose the app wrote the row before rejecting the format. The test now fails at that row with expected 0 and actual 1, where before it would have passed. For the duplicate "eve", a second stored row would make storedUsers() 2 against the expected 1.

For edge cases, the helper assumes registerme._sql1 is ready once open() returns. The company list and details are loaded by then, so the screen has probably finished its creation and opened the database. This should still be checked if the count before the loop ever throws. The loop cases do not touch the server, so idle() is enough before reading the count. The duplicate count is read after register has already waited for the dialog, so the server's refusal has been handled by then.

No existing assertion is loosened or removed. The row 0 checks for userid, firebaseid and loginout stay exactly as they are, and so does the final login of "eve" through main. The helper sits with the other static helpers before choosePhoto, so other tests in this class can use it later.

@@ -53,6 +53,13 @@
 		r._btnregister.getObject().performClick();
 		// Success finishes registerme; a taken id shows the dialog instead.
 		idleUntil(() -> r.isFinishing() || shown("The user id '" + r._useridtxt.getText() + "' is already in used") > 0);
+	}
+
+	/** Number of users stored locally, read with the same query the tests use for the stored row. */
+	static int storedUsers() {
+		SQL.CursorWrapper rows = new SQL.CursorWrapper();
+		rows.setObject(registerme._sql1.ExecQuery("SELECT * FROM appusers1"));
+		return rows.getRowCount();
 	}
 
 	static void choosePhoto(registerme r, boolean chosen) throws Exception {
@@ -108,17 +115,25 @@
 				{"eve", "secret", "Ann", "Pune", "99", "ann@example.com", "password format is incorrect"},
 				{"eve", "Secret1!", "", "Pune", "99", "ann@example.com", "Please enter Full Name"},
 				{"eve", "Secret1!", "Ann", "Pune", "99", "ann@example", "Email format is incorrect"}};
+		// Counted relative to the table as open leaves it, so users already in the copied
+		// database do not matter.
+		int before = storedUsers();
 		for (String[] c : refused) {
 			fill(r, c[0], c[1], c[2], c[3], c[4], c[5]);
 			r._btnregister.getObject().performClick();
 			idle();
 			assertEquals(c[6], dialogMessage());
+			// A refused registration leaves the screen open and stores nothing.
+			assertFalse(r.isFinishing());
+			assertEquals(before, storedUsers());
 		}
 		// The rejected password format leaves the rules panel visible.
 		assertEquals(View.VISIBLE, r._passrequirpnl.getObject().getVisibility());
 		fill(r, "eve", "Secret1!", "Eve", "Pune", "99", "eve@example.com");
 		register(r);
 		assertTrue(r.isFinishing());
+		// One successful registration stores exactly one user.
+		assertEquals(before + 1, storedUsers());
 		SQL.CursorWrapper row = new SQL.CursorWrapper();
 		row.setObject(registerme._sql1.ExecQuery("SELECT * FROM appusers1"));
 		row.setPosition(0);
@@ -133,6 +148,9 @@
 		// A second registration with the same id is refused by the server, and the screen stays
 		// open.
 		assertFalse(again.isFinishing());
+		// The refused id is not stored a second time, and its dialog is shown only once.
+		assertEquals(before + 1, storedUsers());
+		assertEquals(1, shown("The user id 'eve' is already in used"));
 		activate("eve");
 		main m = startMain();
 		MainTest.loginAnswered(m, "eve", "Secret1!");
